Code that reacts to preference changes has no way to ask whether a given change matters for the Bortle class. It must either resolve the class after every change or keep its own copy of the private keys and their precedence. Callers should be able to learn, from the changed key and the current preferences, whether the resolved class may differ. Resolution itself and the stored data must stay as they are.

The result of `resolveBortleClass` depends on several stored values with a fixed precedence. If `PREF_LIGHT_POLLUTION_SIMULATION_ENABLED` is off, the result is 1. Otherwise the class under `PREF_RESOLVED_BORTLE_CLASS` wins, then the one under "BortleClass", and only without either is the light pollution value read. Two callers are preference listeners, which probably receive a changed key. The key constants are private, so a listener cannot filter on them without repeating strings and rules that belong to this object.

I add `canAffectBortleClass`, which takes the preferences and the changed key and applies the same precedence. A plain set of relevant keys would be simpler, but it would report too much. With 12 stored under `PREF_RESOLVED_BORTLE_CLASS` and the switch on, changing "BortleClass" from 4 to 6 leaves the result at 9, because the first value is clamped and wins. The new function returns false for that change. Without a stored resolved class, the same change moves the result from 4 to 6, and the function returns true. Remembering the last result and comparing would also work, but it would give this object state and still require resolving each time.

The light pollution value needs care. It is read through `SkyViewPreferenceValueItem.LightPollution`, and its key does not appear in the code here. I prefer not to guess it. While neither class is stored, the function therefore returns true for any key as long as the switch is on, which may cause an unneeded resolve but never misses a change. This phase is normally short, since a non-negative value is stored under "BortleClass" on the first successful resolve. After that, an unrelated key returns false.

A null key also returns true, because newer Android versions report a clear of all preferences that way. A change of the switch always returns true, and while the switch is off every other non-null key returns false. Skipping those changes is safe: turning the switch back on reports its own key, and the caller then resolves from the current values. Removing the resolved class is reported as well, since its key returns true whether or not the entry still exists. The function does not consider the `simulationEnabled` argument, so a caller that passes false may get true although its result stays 1. That costs only a redundant call.

"BortleClass" is now needed in the new function as well as in the lookup and the migration, so I give it a private constant with the same text. Saved data stays readable, and the signature of `resolveBortleClass` does not change. Tests should cover the switch key, a null key, the legacy key with and without a resolved class, an unrelated key before and after a class is stored, and an unrelated key while the switch is off.

@@ -13,6 +13,29 @@
 import timber.log.Timber
 
 object SkyQualityRendererPreferenceResolver {
+    /**
+     * Tells whether a change of the preference [key] may change what [resolveBortleClass] returns
+     * for these [preferences], so that a change listener can skip unrelated keys. A null key
+     * stands for a clear of all preferences.
+     */
+    fun canAffectBortleClass(preferences: SharedPreferences, key: String?): Boolean {
+        if (key == null || key == PREF_LIGHT_POLLUTION_SIMULATION_ENABLED) {
+            return true
+        }
+        if (!preferences.getBoolean(PREF_LIGHT_POLLUTION_SIMULATION_ENABLED, true)) {
+            return false
+        }
+
+        return when {
+            key == PREF_RESOLVED_BORTLE_CLASS -> true
+            // A stored resolved class hides the legacy class and the light pollution value.
+            preferences.contains(PREF_RESOLVED_BORTLE_CLASS) -> false
+            key == PREF_LEGACY_BORTLE_CLASS -> true
+            // Until a class is stored, any other key might be that of the light pollution value.
+            else -> !preferences.contains(PREF_LEGACY_BORTLE_CLASS)
+        }
+    }
+
     /** Resolves the Bortle class, migrating the legacy light pollution value and storing the result if needed. */
     fun resolveBortleClass(preferences: SharedPreferences, simulationEnabled: Boolean): Int {
         if (!simulationEnabled || !preferences.getBoolean(PREF_LIGHT_POLLUTION_SIMULATION_ENABLED, true)) {
@@ -23,8 +46,8 @@
             // Example: a stored resolved value of 12 returns 9.
             preferences.contains(PREF_RESOLVED_BORTLE_CLASS) ->
                 preferences.getInt(PREF_RESOLVED_BORTLE_CLASS, 1).coerceIn(1, 9)
-            preferences.contains("BortleClass") ->
-                preferences.getInt("BortleClass", 1).coerceIn(1, 9)
+            preferences.contains(PREF_LEGACY_BORTLE_CLASS) ->
+                preferences.getInt(PREF_LEGACY_BORTLE_CLASS, 1).coerceIn(1, 9)
             else -> {
                 try {
                     val sqmFloat = SkyViewPreferenceValueItem.LightPollution
@@ -34,7 +57,7 @@
                     if (sqmFloat >= 0) {
                         val initialBortleInt = BortleScale.levelForSqm(sqmFloat)
                         preferences.edit {
-                            putInt("BortleClass", initialBortleInt)
+                            putInt(PREF_LEGACY_BORTLE_CLASS, initialBortleInt)
                         }
                         Timber.d(
                             "Migrated LightPollution %.2f -> Bortle %d",
@@ -56,4 +79,5 @@
 
     private const val PREF_LIGHT_POLLUTION_SIMULATION_ENABLED = "sky_quality_light_pollution_simulation_enabled"
     private const val PREF_RESOLVED_BORTLE_CLASS = "sky_quality_resolved_bortle_class"
+    private const val PREF_LEGACY_BORTLE_CLASS = "BortleClass"
 }
